The address form's tests only walk the happy path through the map screen. Nothing checks what happens when the user backs out of the map without picking a point. Nothing checks that the address the geocoder finds actually reaches the form and the saved address. The first test also never checks the saved longitude, or that exactly one address was added.

The geocoder shadow keeps its off-main-thread record across tests, so a stale value could make that check pass by accident. Each test should start clean, and these gaps should be covered.

The file drives the add-address form through Robolectric. The first test clicks `location_edit` and pulls the started intent out of `getNextStartedActivityForResult()`. It launches `SelectAddressLocationActivity` with that intent and feeds it a simulated GPS fix. It confirms the pin, hands the result back with `receiveResult`, fills the building number, saves, and reads the last entry of the backend's `addresses` array. The same test then carries that address into booking step two. The second test saves with no location and expects the `empty_location` error. The third test installs `RecordingGeocoder`, confirms the map's pin and checks the returned address and the thread the lookup ran on.

The biggest gap is the map's cancel path. Every test that opens the map also confirms it, so the form's handling of a result it should ignore is never exercised. That is a backed-out map with `RESULT_CANCELED` and no data intent. If the form's result handler reads the intent without checking the result code, it would crash or write something into the location field. No test would notice.

I want a test that opens the map from the form and presses back with `onBackPressed()`. It then asserts that the map is finishing and that its result code is `Activity.RESULT_CANCELED`. It passes that result, with whatever intent the shadow holds (most likely null), back through `receiveResult`. After that the location field must still be empty. Saving must show `empty_location`, leave the form open and leave the backend at one address, the same count the second test already relies on.

A cancel alone does not prove that the form still works. So the same test opens the map a second time, confirms the pin, returns that result and saves. It then expects the form to finish and the backend to hold two addresses. This test runs under `RecordingGeocoder`, so the confirmed pin resolves to a known address without needing a location fix or a permission grant. The third test already shows that confirming works that way.

The second gap is the address text itself. The third test proves the map returns "5 Nile Street" under `KEY_ADDRESS`, but it stops at the map. The first test runs without the recording shadow. It only reads whatever `Location` the backend ended up with and never compares it to what the geocoder produced.

A new test under `RecordingGeocoder` does the full round trip from form to map and back to the form. It asserts `RESULT_OK` from the map and that `location_edit` then reads "5 Nile Street". It saves and checks that the new last backend entry's `Location` is "5 Nile Street" as well. It also checks that the lookup happened off the main thread. That pins the whole chain from the geocoder's address line to the stored address. The form showing the geocoded text in `location_edit` is probably how it works, since the first test treats that field as the location entry point. If it is not, the assertion is exactly the one I want to fail.

The third gap sits in the first test's assertions. It checks `Latitude` and `BuildingNo` but not longitude, even though it simulates a fix at 31.2357. A form that dropped or swapped the longitude would still pass. I add a `Longitude` check against 31.2357 with the same 1e-6 tolerance. The `Longitude` key mirrors the `Latitude` one; the backend probably uses the matching name, but that still has to be checked.

The first test also picks the last array element without checking that a new one was added. If saving silently failed but the form still finished, the test would read the seeded address and fail only through a confusing coordinate mismatch. I record the array size before saving and assert it grew by exactly one. With the one seeded address, that means 1 before and 2 after.

The fourth issue is test hygiene. `RecordingGeocoder.askedOnMainThread` is a static `Boolean` set only when the shadow's `getFromLocation` runs. Suppose a test installs the shadow but the map never reaches the geocoder. That test would then read whatever an earlier test left behind, so `assertEquals(Boolean.FALSE, ...)` could pass on a value that was never recorded in this run. Resetting it to null in `setUp` means a missed lookup shows up as null and fails the check. This matters more now that two tests read the field.

Three tests now open the map from the form: the first test, the cancel test and the new round-trip test. I pull that step into a small helper that clicks `location_edit` and returns the intent from `getNextStartedActivityForResult()`. The helper also asserts that the intent targets `SelectAddressLocationActivity` by class name. That sharpens the first test, which previously assumed the intent's target without checking it. The helper returns the plain `Intent` because each caller needs it for both `AppRun.launch` and `receiveResult`.

I considered making `RecordingGeocoder` configurable, so it could return no address and let me test a pin the geocoder cannot name. But nothing in these tests shows what the map should do then, so any assertion would be a guess. The cancel path, by contrast, has a definite expected outcome that the second test already spells out: an empty location gives `empty_location` and nothing is saved. I also keep the existing third test as it is rather than folding it into the new round trip. It is the narrow check on the thread, and the new test is the broad check on the data.

To make the behaviour concrete, take the first test today with a form that saved latitude 30.0444 but longitude 0. It passes, because only `Latitude` and `BuildingNo` are read. With the new assertions it fails on `Longitude`: expected 31.2357, got 0.0. Now take a form whose result handler fills `location_edit` even on a cancel, for example with an empty address string that still counts as set. Today no test runs that path. The new cancel test sees a non-empty field or a save that goes through, and the missing `empty_location` error fails it.

The new geocoder round trip should give "5 Nile Street" in the field, "5 Nile Street" as the saved `Location`, two addresses in total and `Boolean.FALSE` for the thread flag. If the lookup were skipped, the reset in `setUp` leaves null, and the comparison with `Boolean.FALSE` fails instead of passing on leftovers. The only new import is `assertTrue`, for the finishing check after the back press. Everything else uses `AppRun`, `shadowOf` and helpers the file already calls the same way.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -49,6 +50,7 @@
 
     @Before
     public void setUp() {
+        RecordingGeocoder.askedOnMainThread = null;
         backend = AppRun.backend();
         AppRun.signIn(backend);
     }
@@ -56,8 +58,8 @@
     @Test
     public void theMapsPointIsSavedAndPickedInBookingStepTwo() {
         AddNewAddressActivity form = AppRun.launch(AddNewAddressActivity.class);
-        form.findViewById(R.id.location_edit).performClick();
-        Intent toMap = shadowOf(form).getNextStartedActivityForResult().intent;
+        int before = backend.state().getAsJsonArray("addresses").size();
+        Intent toMap = askForALocation(form);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         SelectAddressLocationActivity map = AppRun.launch(SelectAddressLocationActivity.class, toMap);
         LocationManager locations = (LocationManager) map.getSystemService(Context.LOCATION_SERVICE);
@@ -76,7 +78,9 @@
         AppRun.await("the new address", form::isFinishing);
         JsonArray addresses = backend.state().getAsJsonArray("addresses");
         JsonObject saved = addresses.get(addresses.size() - 1).getAsJsonObject();
+        assertEquals(before + 1, addresses.size());
         assertEquals(30.0444, saved.get("Latitude").getAsDouble(), 1e-6);
+        assertEquals(31.2357, saved.get("Longitude").getAsDouble(), 1e-6);
         assertEquals("5", saved.get("BuildingNo").getAsString());
 
         BookingStepTwoActivity.start(form, new Gson().fromJson("{doneInHome: true, subTags: [], currency: 'EGP'}", CreateBooking.class));
@@ -103,6 +107,34 @@
         assertEquals(1, backend.state().getAsJsonArray("addresses").size());
     }
 
+    @Test
+    @Config(shadows = RecordingGeocoder.class)
+    public void backingOutOfTheMapKeepsTheFormUnsavedUntilAPointIsPicked() {
+        AddNewAddressActivity form = AppRun.launch(AddNewAddressActivity.class);
+        Intent toMap = askForALocation(form);
+        SelectAddressLocationActivity map = AppRun.launch(SelectAddressLocationActivity.class, toMap);
+        map.onBackPressed();
+        assertTrue(map.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        shadowOf(form).receiveResult(toMap, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        EditText location = (EditText) form.findViewById(R.id.location_edit);
+        assertEquals("", location.getText().toString());
+        ((EditText) form.findViewById(R.id.building_no_edit)).setText("5");
+        AppRun.find(form.getWindow().getDecorView(), form.getString(R.string.save)).performClick();
+        assertEquals(form.getString(R.string.empty_location), String.valueOf(location.getError()));
+        assertFalse(form.isFinishing());
+        assertEquals(1, backend.state().getAsJsonArray("addresses").size());
+
+        Intent again = askForALocation(form);
+        SelectAddressLocationActivity second = AppRun.launch(SelectAddressLocationActivity.class, again);
+        described(second, R.string.confirm).performClick();
+        AppRun.await("the pin's address", second::isFinishing);
+        shadowOf(form).receiveResult(again, shadowOf(second).getResultCode(), shadowOf(second).getResultIntent());
+        AppRun.find(form.getWindow().getDecorView(), form.getString(R.string.save)).performClick();
+        AppRun.await("the new address", form::isFinishing);
+        assertEquals(2, backend.state().getAsJsonArray("addresses").size());
+    }
+
     /** A geocoder that finds one address and records whether it was asked on the main thread. */
     @Implements(Geocoder.class)
     public static class RecordingGeocoder {
@@ -127,6 +159,34 @@
         assertEquals(Boolean.FALSE, RecordingGeocoder.askedOnMainThread);
     }
 
+    @Test
+    @Config(shadows = RecordingGeocoder.class)
+    public void thePinsAddressFillsTheFormAndIsSavedAsItsLocation() {
+        AddNewAddressActivity form = AppRun.launch(AddNewAddressActivity.class);
+        Intent toMap = askForALocation(form);
+        SelectAddressLocationActivity map = AppRun.launch(SelectAddressLocationActivity.class, toMap);
+        described(map, R.string.confirm).performClick();
+        AppRun.await("the pin's address", map::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+        shadowOf(form).receiveResult(toMap, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        assertEquals("5 Nile Street", ((EditText) form.findViewById(R.id.location_edit)).getText().toString());
+        ((EditText) form.findViewById(R.id.building_no_edit)).setText("5");
+        AppRun.find(form.getWindow().getDecorView(), form.getString(R.string.save)).performClick();
+        AppRun.await("the new address", form::isFinishing);
+        JsonArray addresses = backend.state().getAsJsonArray("addresses");
+        assertEquals(2, addresses.size());
+        JsonObject saved = addresses.get(addresses.size() - 1).getAsJsonObject();
+        assertEquals("5 Nile Street", saved.get("Location").getAsString());
+        assertEquals(Boolean.FALSE, RecordingGeocoder.askedOnMainThread);
+    }
+
+    private static Intent askForALocation(AddNewAddressActivity form) {
+        form.findViewById(R.id.location_edit).performClick();
+        Intent toMap = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(SelectAddressLocationActivity.class.getName(), toMap.getComponent().getClassName());
+        return toMap;
+    }
+
     private static View described(Activity screen, int description) {
         ArrayList<View> found = new ArrayList<>();
         screen.getWindow().getDecorView().findViewsWithText(found, screen.getString(description), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
